The progress dialog shown while the debug save or reset runs gives no sense of how far the work has got. It only shows a message and a spinner, even though `setIndeterminate(false)` is set. The update has four separate stages: sending the client config, clearing the user, logging on and loading channels. Each may take a while on a slow network, and from the dialog alone nobody can tell whether anything is moving. The dialog should show real progress through these stages, so it is clear where a slow or failed update stopped.

Right now `onPreExecute` builds a `ProgressDialog` with a message and calls `setIndeterminate(false)`, but it never picks a style or a maximum. The task is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress type and never publishes anything. The result is the default spinner dialog. The "not indeterminate" setting means nothing, because there is no bar and no value.

Meanwhile `runUpdate` does four distinct pieces of work in a fixed order. It clears `com.bridefen.android.AppConfig.initialized` and calls `AppConfig.sendClientConfig`. It calls `host.restartApp()` to clear the user. It calls `AccountApi.getInstance().logon` and, only when that returns 200, `BookLoader.getInstance().loadChannels`. Each of the last three probably involves network or storage work. When the update hangs or fails, the user has no way to tell from the dialog which stage it reached.

The steps are already named by the code itself, so I want to report progress in whole steps. I will give the stages fixed numbers as package-level constants: config sent is 1, user cleared is 2, logon done is 3, channels loaded is 4. The total is the last of them. The Progress type parameter of the task becomes `Integer`. `runUpdate` calls `publishProgress` after each stage finishes. A new `onProgressUpdate` pushes the latest value into the dialog. `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, sets the maximum to the step count and starts at 0. The style has to be set before `show()`, and it is, because the whole setup stays above the existing `show()` call.

I considered a finer measure, such as bytes or channel counts, or putting a stage-specific text in the dialog message. The first needs hooks inside `AccountApi` and `BookLoader`, which the task should not reach into. The second needs new string resources, and those live outside this class. Whole steps need nothing but what `AsyncTask` and `ProgressDialog` already offer, and they match the structure `runUpdate` already has.

The logon branch needs care. When logon returns something other than 200, channels are not loaded, and the result stays the logon code. In that case the bar should stop at step 3 and not pretend the last step happened. So the channel step is published only inside the `if (resultCode == 200)` block, right after `loadChannels` returns. If `loadChannels` itself fails, the step still counts as attempted and reaches 4 before the error toast. That is true enough: the task has gone through every stage, and the failure code goes to `ErrorHandler` exactly as before.

For example, suppose logon returns 401. Today the user sees a spinner, and then the dialog closes and `ErrorHandler.showErrorToast` is called with 401. With the change, the bar moves to 1 of 4, then 2 of 4, then 3 of 4. Then the dialog is dismissed and the same error toast appears with 401. When logon and channel loading both return 200, the bar goes through all four steps. Then the success toast, the `HomeActivity` start with `refresh` set, and the `finish()` call happen exactly as now.

On the main thread, `AsyncTask` delivers progress updates through the same handler as the final result, in posting order. So every `onProgressUpdate` runs before `onPostExecute`, and the dialog is never updated after `onUpdateResult` has dismissed it. The dialog stays cancelable, and the task still keeps running after a cancel. Calling `setProgress` on a dialog the user has already closed is harmless, so nothing new is needed for that case. In `onProgressUpdate` I still take only the last value passed, skip an empty call or a missing dialog, and clamp to the maximum, so a stray value cannot push the bar past its end.

Callers are unaffected. Both click listeners create the task and call `execute(new Void[0])`. The Params type stays `Void` and the Result type stays `Integer`, so that call compiles and behaves as before. Only the middle type parameter changes, and nothing outside the class refers to it. The class comment says the task "shows a progress dialog". I will extend it to say that the dialog steps through the four stages. That way the header describes the new behaviour, and it states that the channel step is reported only after a 200 logon.

A test should pin down the sequence of published steps for the two branches. A 200 logon yields 1, 2, 3, 4 followed by the channel result. A non-200 logon yields 1, 2, 3 followed by that logon code. It should also check that `onPreExecute` leaves the dialog in horizontal style with a maximum of 4 and a progress of 0.

@@ -1,5 +1,7 @@
 /*
- * Background task behind the debug save and reset buttons. It shows a progress dialog, then off
+ * Background task behind the debug save and reset buttons. It shows a progress dialog that steps
+ * through the four stages (config sent, user cleared, logon done, channels loaded; the last only
+ * after a 200 logon), then off
  * the main thread resets initialization, sends the client config, clears the user through
  * restartApp, logs on, and loads channels only if the logon returns 200. Back on the main thread,
  * a 200 result shows a success toast, starts HomeActivity with refresh set and finishes the
@@ -21,7 +23,19 @@
 import com.bridefen.android.screen.phone.resources.R;
 
 class UploadTask extends
-		AsyncTask<Void, Void, Integer> {
+		AsyncTask<Void, Integer, Integer> {
+
+	/**
+	 * Steps published to the progress dialog, in the order runUpdate performs them.
+	 */
+	static final int STEP_CONFIG = 1;
+	static final int STEP_RESTART = 2;
+	static final int STEP_LOGON = 3;
+	static final int STEP_CHANNELS = 4;
+	/**
+	 * Maximum of the progress bar; the channel step is the last one.
+	 */
+	static final int STEP_COUNT = STEP_CHANNELS;
 
 	final DebugFragment host;
 	/**
@@ -44,11 +58,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... steps) {
+		if (steps == null || steps.length == 0 || this.progressDialog == null) {
+			return;
+		}
+		// Only the latest step matters; earlier ones are already shown or superseded.
+		int step = steps[steps.length - 1].intValue();
+		this.progressDialog.setProgress(Math.min(step, STEP_COUNT));
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.progressDialog = new ProgressDialog(host.getActivity());
 		this.progressDialog.setMessage(this.host.getString(R.string.option_update_progress));
+		// The style must be chosen before show(); the bar counts whole steps of runUpdate.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setMax(STEP_COUNT);
+		this.progressDialog.setProgress(0);
 		// Cancelling closes only the dialog; the task keeps running.
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.show();
@@ -59,11 +87,16 @@
 		// The initialized flag is cleared before the config is resent and the user cleared.
 		com.bridefen.android.AppConfig.initialized = false;
 		AppConfig.sendClientConfig(context);
+		publishProgress(Integer.valueOf(STEP_CONFIG));
 		this.host.restartApp();
+		publishProgress(Integer.valueOf(STEP_RESTART));
 		int resultCode = AccountApi.getInstance().logon(context, null);
+		publishProgress(Integer.valueOf(STEP_LOGON));
 		// The result is the logon code when it is not 200, otherwise the channel load code.
+		// The bar stops at the logon step when channels are not loaded.
 		if (resultCode == 200) {
 			resultCode = BookLoader.getInstance().loadChannels(context);
+			publishProgress(Integer.valueOf(STEP_CHANNELS));
 		}
 		return Integer.valueOf(resultCode);
 	}
